A shipping choice can ask for seller-paid shipping or a free-shipping reward that the page does not offer, or a reward already spent. Let callers narrow a choice to the sell-faster options still open for the ad, leaving everything else as chosen.

`ShippingRequest` carries `sellerPaysShipping` and `freeShippingReward` as plain booleans, while `SellFaster` says what the page offers through two nullable properties of the same names. Nothing in either class connects them. A request with `freeShippingReward = true` can therefore be built although the page has no reward, or has one that is already used. `ShippingViewModel` builds the request and passes it to `saveShipping`, so any such check has to be made by hand there today.

I want the rule to live beside the data it concerns. `SellFaster` can answer whether each option is open, and the request can return a copy with its two flags narrowed accordingly. Doing this in an `init` block of `ShippingRequest` would not work, because the request does not know the page, and throwing would punish a seller whose page has merely gone stale. The narrowing only ever turns a flag off: it must never pick an option that the seller left alone. I use ordinary functions whose names do not start with `get` or `is`, so that Jackson does not take them for properties and the JSON body keeps its present fields.

Take a request with both flags true and a `SellFaster` that has `sellerPaysShipping` set and a reward with `used = true`. At present both flags go out as true unless the caller intervenes. Narrowed, `sellerPaysShipping` stays true and `freeShippingReward` becomes false. With a null `SellFaster`, both become false, since a page without that section offers neither option.

Existing construction of `ShippingRequest` keeps compiling and sends what it sends today. The view model still has to call the new function before saving to benefit, and that is a separate step. I leave `meetup` and `buyNow` out of the rule, because `SellFaster` says nothing about them. Tests should cover a null section, a missing reward, a used and an unused reward, and a false flag that stays false when the option is open. They should also pin down that the other fields are equal before and after, and that the serialized request gains no property.

@@ -34,7 +34,16 @@
     @JsonProperty("buyNow") val buyNow: Boolean,
     @JsonProperty("sellerPaysShipping") val sellerPaysShipping: Boolean,
     @JsonProperty("freeShippingReward") val freeShippingReward: Boolean,
-)
+) {
+    /**
+     * This choice with only those sell-faster options that [sellFaster] still offers. Without [sellFaster] the page
+     * offers none, so both are off. An option the seller did not choose stays off, and all else stays as chosen.
+     */
+    fun limitedTo(sellFaster: SellFaster?): ShippingRequest = copy(
+        sellerPaysShipping = sellerPaysShipping && sellFaster?.offersSellerPaysShipping() == true,
+        freeShippingReward = freeShippingReward && sellFaster?.offersFreeShippingReward() == true,
+    )
+}
 
 /** A package size, as far as the page reads it: which icon shows it. */
 class Size {
@@ -111,4 +120,10 @@
     @JsonProperty("title") val title: String = "",
     @JsonProperty("sellerPaysShipping") val sellerPaysShipping: SellerPaysShipping? = null,
     @JsonProperty("freeShippingReward") val freeShippingReward: FreeShippingReward? = null,
-)
+) {
+    /** Whether the seller may choose to pay the shipping. */
+    fun offersSellerPaysShipping(): Boolean = sellerPaysShipping != null
+
+    /** Whether there is a reward that the seller can still spend. */
+    fun offersFreeShippingReward(): Boolean = freeShippingReward != null && !freeShippingReward.used
+}
